The app info action always remembers the last app dropped on it and reopens that app every time the action is triggered. The action groups for the app drawer and for folders have no way to switch this off or to make the view forget the remembered app. A drop that carries no app info also goes wrong: it either reopens the previously dropped app or fails on a cast. Owners should be able to turn reopening on trigger off (it stays on by default) and clear the remembered app. Drops without app info should open nothing and leave the remembered app as it is.

Today acceptDrop looks at the dragged object in two ways. If it is an AppInfoProvider, it takes getAppInfo(). If it is a ScreenItem, it casts getInvokableInfo() straight to AppInfo. Whatever ends up in the appInfo field then goes to openAppInfo, and the method returns true. The field is never cleared except by a drop. onActionTriggered sets the drawer controller's callback to null and, if appInfo is not null, opens it again. So the view always remembers the last drop and reopens it on every trigger. The owner has no say in this.

That gives two problems, and both come from how the remembered app is stored. First, there is no control over it. A folder action group or the drawer action group that wants the trigger to do nothing but drop the drawer callback has no switch for that. There is also no way to make the view forget an app, for example after that app is gone. Second, the field is only updated when the dragged object matches one of the two types. For any other object, acceptDrop skips both branches and still calls openAppInfo(appInfo). That opens whatever app an earlier drop stored, which has nothing to do with the item the user just dropped. And a ScreenItem whose invokable info is not an AppInfo throws a ClassCastException at the cast instead of being ignored.

I want one path that works out what a dragged item carries, and I want the stored value to change only when a drop actually carries an app. I will move the type checks into a private helper, resolveAppInfo. It returns the provider's AppInfo for an AppInfoProvider. For a ScreenItem, it reads getInvokableInfo() into a plain Object and returns it only if it is an AppInfo. In every other case it returns null. Holding the invokable as Object and testing it with instanceof avoids guessing at the declared return type of getInvokableInfo. The existing cast compiles, so the instanceof test does too.

acceptDrop then becomes short. It resolves the info. If the result is null, it returns without touching appInfo and without calling openAppInfo. Otherwise it stores the result and opens it as before. I am keeping the return value true in both cases. Refusing the drop would change how the drag source treats the item, which is probably something the surrounding drag code reacts to. That is a separate decision from what this view remembers and opens.

For control, I am adding a boolean field reopenOnTrigger that starts as true, with setReopenOnTrigger and isReopenOnTrigger. Default true means both action groups, which only construct the view with a type id, keep today's trigger behaviour without any change. onActionTriggered tests the flag together with the null check. The callback reset stays first and unconditional. That reset is about the drawer, not about the remembered app, so turning reopening off must not skip it. I am rewording the comment there so it no longer suggests the callback is cleared only as a step before reopening.

To forget the app, I am adding clearLastAppInfo, which sets appInfo to null, and hasLastAppInfo, so an owner can ask before deciding. I considered clearing the field automatically after a trigger. That would quietly change what a second trigger does for current callers. An explicit call keeps the default behaviour identical and leaves the choice with the owner. The flag could also have been a constructor argument. But both constructors in use pass only a context and a type, and a setter keeps those calls compiling as they are.

The header comment and the javadoc on appInfo both describe the old rules: a drop always stores, and a trigger always reopens. I will rewrite them to say that only drops carrying an app info are stored, that other drops open nothing, that reopening can be switched off, and that the stored info can be forgotten. The actionType documentation and the drag enter, drag exit and child dropped handling stay exactly as they are. Nothing in this purpose touches the folder's drag-entered flag.

Here are two examples. Suppose a drop carries an AppInfoProvider for some app A, and then a drop carries an object that is neither an AppInfoProvider nor a ScreenItem. Today the second drop leaves appInfo at A and calls openAppInfo(A) again, and a later trigger also opens A. With the new lines, the second drop opens nothing and appInfo stays A. A later trigger opens A only while reopenOnTrigger is true. After setReopenOnTrigger(false), the trigger only sets the callback to null.

In the second example, a ScreenItem whose getInvokableInfo() returns something other than an AppInfo is dropped. Today the cast throws and the drop fails. With the new lines, resolveAppInfo returns null and acceptDrop returns true without opening anything. If clearLastAppInfo was called earlier, hasLastAppInfo reports false and a trigger opens nothing.

There is one edge case where behaviour changes on purpose. Today an AppInfoProvider whose getAppInfo() returns null sets appInfo to null and passes null to openAppInfo. With the new lines that drop is treated as carrying no app info. The monitor is not called with null, and the earlier stored app survives. I think that is right for the same reason as the other cases, but it is a visible difference.

A test should pin down a few things. A provider drop stores its app and opens it once. A drop of an unrelated object, or a ScreenItem with non-app invokable info, neither opens anything nor replaces the stored app, and still returns true. A trigger with reopening off clears the drawer callback but does not open. After clearLastAppInfo, hasLastAppInfo is false and a trigger opens nothing. The default for a freshly constructed view must reopen, as today.

@@ -1,8 +1,11 @@
 /*
  * Action target that opens the app info screen for an item dropped on it. A drop takes the AppInfo
- * from either an AppInfoProvider or a ScreenItem, stores it, and hands it to the memory monitor at
- * once. onActionTriggered clears the app drawer callback and opens the stored info again if there
- * is one. The action type is set at construction or by setDragState and is reported as the drag
+ * from either an AppInfoProvider or a ScreenItem whose invokable info is an AppInfo, stores it, and
+ * hands it to the memory monitor at once. A drop that carries no app info opens nothing and leaves
+ * the stored info as it was. onActionTriggered clears the app drawer callback and, unless reopening
+ * has been turned off with setReopenOnTrigger, opens the stored info again if there is one. The
+ * stored info can be forgotten with clearLastAppInfo. The action type is set at construction or by
+ * setDragState and is reported as the drag
  * type; when it equals the folder id, the view also updates the folder's drag-entered flag.
  */
 package com.evrotia.golauncher.common.ui.gl;
@@ -30,10 +33,14 @@
      */
     private int actionType = R.id.diy_appdrawer;
     /**
-     * Holds the info from the last accepted drop and keeps it afterwards, so onActionTriggered can
-     * reopen it.
+     * Holds the info from the last drop that carried an AppInfo and keeps it afterwards, so
+     * onActionTriggered can reopen it. clearLastAppInfo forgets it.
      */
     private AppInfo appInfo;
+    /**
+     * Whether onActionTriggered reopens the stored info. On by default.
+     */
+    private boolean reopenOnTrigger = true;
 
     public GLAppInfoActionView(Context context, int type) {
         super(context);
@@ -45,11 +52,12 @@
     @Override
     public boolean acceptDrop(DropHandler source, int x, int y, int xOffset, int yOffset,
                               DragView dragView, Object dragInfo, DragInfo info) {
-        if (dragInfo instanceof AppInfoProvider) {
-            appInfo = ((AppInfoProvider) dragInfo).getAppInfo();
-        } else if (dragInfo instanceof ScreenItem) {
-            appInfo = (AppInfo) ((ScreenItem) dragInfo).getInvokableInfo();
+        AppInfo dropped = resolveAppInfo(dragInfo);
+        if (dropped == null) {
+            // Nothing to show for this item; keep whatever an earlier drop stored.
+            return true;
         }
+        appInfo = dropped;
         openAppInfo(appInfo);
         return true;
     }
@@ -91,16 +99,58 @@
         return actionType;
     }
 
+    /**
+     * Sets whether onActionTriggered reopens the info stored by the last drop.
+     */
+    public void setReopenOnTrigger(boolean reopen) {
+        reopenOnTrigger = reopen;
+    }
+
+    public boolean isReopenOnTrigger() {
+        return reopenOnTrigger;
+    }
+
+    /**
+     * Returns whether a drop has stored an info that onActionTriggered could reopen.
+     */
+    public boolean hasLastAppInfo() {
+        return appInfo != null;
+    }
+
+    /**
+     * Forgets the info stored by the last drop.
+     */
+    public void clearLastAppInfo() {
+        appInfo = null;
+    }
+
+    /**
+     * Returns the AppInfo carried by a dragged item, or null when the item has none.
+     */
+    private AppInfo resolveAppInfo(Object dragInfo) {
+        if (dragInfo instanceof AppInfoProvider) {
+            return ((AppInfoProvider) dragInfo).getAppInfo();
+        }
+        if (dragInfo instanceof ScreenItem) {
+            Object invokable = ((ScreenItem) dragInfo).getInvokableInfo();
+            if (invokable instanceof AppInfo) {
+                return (AppInfo) invokable;
+            }
+        }
+        return null;
+    }
+
     private void openAppInfo(AppInfo info) {
         MemoryMonitor.getInstance().openAppInfo(info);
     }
 
     @Override
     public void onActionTriggered() {
-        // The drawer controller's callback is cleared before the stored info is reopened.
+        // The drawer controller's callback is always cleared, whether or not the stored info is
+        // reopened.
         AppDrawerProvider.getController().setCallback((AppDrawerCallback) null);
 
-        if (appInfo != null) {
+        if (reopenOnTrigger && appInfo != null) {
             openAppInfo(appInfo);
         }
     }
